A watermark item's settings can be read from a loosely typed map, but only as a complete description. When the map carries just a few keys, everything it leaves out comes back as null, or false for the invalid flag, so a caller cannot tell "not mentioned" from "switched off". We want to take an item config that already holds values and lay a partial map over it: usable entries win, and whatever is missing or malformed leaves the existing value alone, including the underlying visibility of an invalid item. Parsing a map from scratch must keep giving today's results.

Today fromMap always starts from a blank ItemConfig and assigns every field from the map. A key that is absent and a value of the wrong type take the same route: the safe cast yields null and that null is stored. That is fine when the map describes the whole item, but it makes the function useless for a map that describes only a difference.

The obvious workaround is to parse the partial map and then fill the nulls from a second config. That works for most fields and fails for invalid, because the expression map["invalid"] as? Boolean == true folds "missing", "wrong type" and "explicitly false" into one false. Once the map is turned into an ItemConfig, nobody can say whether the sender wanted to clear the flag or never mentioned it. The decision has to be made while the map is still at hand, so the overlay belongs next to the parser and not in each caller.

Take a config with title "Project", content "North gate", visibility VISIBLE and titleMaxLength 20, and a map holding only title with the value "Site". At present fromMap returns title "Site" with null content, null visibility and null titleMaxLength. With the overlay, the title becomes "Site" and the other three values stay as they are.

I add a companion function, applyMap, that takes the target and the map, changes the target in place and returns it. fromMap then becomes applyMap on a new ItemConfig. One set of key names and one set of type rules serves both, so a field added later cannot be understood by one path and forgotten by the other. A separate overlay function that left the parser alone would repeat every key string, and I see no gain in that.

For most fields the rule is short: use the cast value, and if that is null keep what the target has. On a blank target what it has is null, so fromMap still gives null for missing or mistyped entries. For invalid the fallback is the target's own flag, which starts as false, so a blank target still ends up false when the key is absent or not a Boolean. An explicit false now really clears a flag that was true.

Visibility is the one field where that short rule would be wrong. Its getter returns GONE whenever invalid is true, whatever is stored. If the when expression fell back to item.visibility, an invalid target would have GONE written over its stored value, and the real setting would be lost for good. So I turn the when into a statement that assigns only for "VISIBLE" and "GONE" and does nothing otherwise.

The second example shows why this matters. The target has VISIBLE stored and invalid set to true, so it reads as GONE, and the map holds only invalid with the value false. Under the new code the stored VISIBLE is never touched, the flag is cleared, and the config reads as VISIBLE again. With a fallback through the getter it would read as GONE after the same call. Parsed by fromMap alone, that map gives a null visibility both now and afterwards.

This is also the main reason for working in place rather than building a merged result from a base. A merged result would have to read the base's visibility through the getter and would hit the same trap, and I do not want to expose the stored value just for that. The cost is that a caller holding shared defaults must copy them first, which the edit screens already do with ItemConfig.copy, so the step is a familiar one. The KDoc says so plainly.

Copying has a related limit. copy reads visibility through the getter, so a copy of an invalid config has GONE as its own stored value. Laying a map with only invalid set to false over such a copy leaves it GONE, and the map has to carry visibility as well. I leave copy as it is, because changing what it stores would alter results for callers that have nothing to do with this feature, but I add the consequence to its comment so that nobody has to discover it.

The length limits keep their conversion: any Number is accepted and truncated, so 20.9 still becomes 20. The difference shows only when the value is unusable. A titleMaxLength sent as the string "20" is not a Number, so a blank config keeps null and an existing limit of 30 remains 30. I prefer that to dropping the limit, since a malformed entry says nothing about what the sender wanted.

originContent follows the same rule, and that needs a word in its comment. If a map brings new content and no originContent, the backup text stays what it was, so it still holds the starting text and not the overlaid one. That matches its purpose of surviving later changes to content. A caller that wants the overlaid text to count as the new starting point has to supply originContent too.

An overlay cannot reset a field to null. The map type is Map<String, Any>, so a null value is not a legitimate entry, and a lookup that yields null is treated as absent. Text can still be blanked with an empty string, which is a String and therefore wins. Inventing a marker for "clear this" would add a convention to the map format that no sender probably knows, so I only document the limit.

Tests should pin fromMap first: an empty map, a full map, a mistyped value for each kind of field and an unknown visibility string, all giving what they give now. For the overlay I want the partial title case, an explicit invalid false over true with the stored visibility coming back, an unknown visibility string leaving a stored VISIBLE alone, a mistyped limit keeping the old one, and a check that the returned object is the target itself. The copied invalid config deserves a case as well, so that its documented behaviour does not shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Configuration for one watermark component: visibility, title and content text with hints,
  * editability flags and length limits. Instances are built either field by field through copy or
- * from a loosely typed map through fromMap. The map path is lenient: wrong types become null
- * rather than failing.
+ * from a loosely typed map through fromMap; applyMap lays such a map over an existing instance.
+ * Both map paths are lenient: a value of the wrong type is treated like a missing key rather than
+ * failing.
  */
 package com.ai.marki.watermark.core.bean
 
@@ -16,7 +17,8 @@
 class ItemConfig : Serializable {
     /**
      * The getter overrides the stored value, so any invalid config reads as GONE whatever was set;
-     * the stored value is kept and returns once invalid is cleared.
+     * the stored value is kept and returns once invalid is cleared, also when applyMap is what
+     * clears it.
      */
     var visibility: Visibility? = null
         get() = if (invalid) Visibility.GONE else field
@@ -38,7 +40,8 @@
     var contentMaxLength: Int? = null // 内容最大长度
     /**
      * Filled by WatermarkConfigInfo.defaultItemConfigs from content, so the starting text is still
-     * available after content is edited.
+     * available after content is edited. applyMap changes it only when the map carries it, so new
+     * content from a map leaves the starting text as it was.
      */
     var originContent: String? = null //备份原始文本
 
@@ -84,7 +87,8 @@
     companion object {
         /**
          * Builds a field-by-field copy. Visibility is read through its getter, so copying an
-         * invalid source stores GONE as the copy's own visibility.
+         * invalid source stores GONE as the copy's own visibility. To make such a copy visible
+         * again through applyMap, the map has to carry visibility as well as invalid.
          */
         fun copy(source: ItemConfig): ItemConfig {
             return ItemConfig().also { config ->
@@ -106,31 +110,46 @@
 
         /**
          * Parses a loosely typed map. Missing keys or values of the wrong type give null rather
-         * than an exception. Visibility must be exactly "VISIBLE" or "GONE"; any other string
-         * gives null.
+         * than an exception, or false in the case of invalid. Visibility must be exactly "VISIBLE"
+         * or "GONE"; any other string gives null.
          */
         fun fromMap(map: Map<String, Any>): ItemConfig {
-            return ItemConfig().also { item ->
-                item.visibility = when (map["visibility"] as? String) {
-                    "VISIBLE" -> Visibility.VISIBLE
-                    "GONE" -> Visibility.GONE
-                    else -> null
+            return applyMap(ItemConfig(), map)
+        }
+
+        /**
+         * Lays a loosely typed and possibly partial map over target and returns target. Only keys
+         * present with a usable value change anything. A missing key, a value of the wrong type or
+         * a visibility string other than "VISIBLE" and "GONE" leaves the field as it was.
+         *
+         * Target is changed in place, so pass a copy when the instance is shared, for example when
+         * it belongs to a set of defaults.
+         *
+         * A map cannot set a field back to null; a text can be blanked with an empty string.
+         */
+        fun applyMap(target: ItemConfig, map: Map<String, Any>): ItemConfig {
+            return target.also { item ->
+                // No fallback to item.visibility here: its getter gives GONE for an invalid target,
+                // and assigning that would overwrite the stored value.
+                when (map["visibility"] as? String) {
+                    "VISIBLE" -> item.visibility = Visibility.VISIBLE
+                    "GONE" -> item.visibility = Visibility.GONE
                 }
-                // A missing key or a non-Boolean value both give false.
-                item.invalid = map["invalid"] as? Boolean == true
-                item.visibilityEditable = map["visibilityEditable"] as? Boolean
-                item.title = map["title"] as? String
-                item.titleHint = map["titleHint"] as? String
-                item.titleEditable = map["titleEditable"] as? Boolean
-                item.content = map["content"] as? String
-                item.contentHint = map["contentHint"] as? String
-                item.contentExtra = map["contentExtra"] as? String
-                item.contentEditable = map["contentEditable"] as? Boolean
+                // An explicit false clears the flag; a missing key or a non-Boolean value keeps it.
+                item.invalid = map["invalid"] as? Boolean ?: item.invalid
+                item.visibilityEditable = map["visibilityEditable"] as? Boolean ?: item.visibilityEditable
+                item.title = map["title"] as? String ?: item.title
+                item.titleHint = map["titleHint"] as? String ?: item.titleHint
+                item.titleEditable = map["titleEditable"] as? Boolean ?: item.titleEditable
+                item.content = map["content"] as? String ?: item.content
+                item.contentHint = map["contentHint"] as? String ?: item.contentHint
+                item.contentExtra = map["contentExtra"] as? String ?: item.contentExtra
+                item.contentEditable = map["contentEditable"] as? Boolean ?: item.contentEditable
                 // Accepts any Number and truncates it, so a JSON-decoded 20.0 becomes 20 and 20.9
                 // also becomes 20.
-                item.titleMaxLength = (map["titleMaxLength"] as? Number)?.toInt()
-                item.contentMaxLength = (map["contentMaxLength"] as? Number)?.toInt()
-                item.originContent = map["originContent"] as? String
+                item.titleMaxLength = (map["titleMaxLength"] as? Number)?.toInt() ?: item.titleMaxLength
+                item.contentMaxLength = (map["contentMaxLength"] as? Number)?.toInt() ?: item.contentMaxLength
+                item.originContent = map["originContent"] as? String ?: item.originContent
             }
         }
     }
